Callers of executeWithRetry can limit the number of attempts and the duration of one call, but not how long the retrying goes on. A request with several slow calls and long waits, including waits a server asks for, can hold its caller far longer than the answer is worth. Let a caller optionally give a time budget for retrying, counted from the first call. If the next wait would run past it, the caller should get the current response or IO exception immediately, without that wait. Calls already started are not cut short. Callers giving no budget see no change.

The loop in executeWithRetry has two limits today. The strategy's maxAttempts bounds how many calls are made, and timeoutMs is handed to executeCall, so it applies to each call separately. Nothing bounds the sum. With several attempts, the caller waits for every call plus every pause between them, and it has no way to say that after some point a further try is useless.

The pauses are the less predictable part. On a retryable status the code reads a delay with parseRetryAfter and passes it to delayBeforeRetry, so the server has a say in how long the client sleeps. A caller can choose a modest strategy and still sit through a wait it did not pick. Shrinking maxAttempts is a poor remedy, because it also gives up the quick retries that would have succeeded.

Take three attempts where each call takes 2000 ms to answer 503 and the calculated wait comes to 5000 ms. At present the first call ends at 2000, the second runs from 7000 to 9000, the third from 14000 to 16000, and the caller receives the third 503 after 16 seconds. With a budget of 8000, the first failure leaves 6000 ms, the 5000 ms wait fits, and the second call runs as before. It ends at 9000 with nothing left, so that second 503 is returned there. With a budget of 6000, only 4000 ms remain after the first call, and the first 503 comes back at 2000.

The question to ask is whether the coming wait fits, not merely whether time is already up. If I checked only the elapsed time, the 6000 ms case would sleep until 7000 and then either give up with nothing gained or start a call past the limit. Comparing the delay with the remaining time before sleeping returns the answer as soon as it is known to be final. It does mean the delay has to be known before the decision, whereas now delayBeforeRetry calculates it internally. I therefore calculate it in the loop and pass it in. Because the delay may contain a random part, calculating it once also ensures that the value checked is the value slept.

The response path needs care about ownership. Today the response is closed before the wait, and only a returned response is left for the caller to close. If the budget rules out the retry, the response must still be open, so the check has to come before close. When the wait fits, the close, the wait, the attempt increment and the continue happen in the same order as now. When it does not, control falls through to the existing return, and the caller gets the retryable status just as it would from a last attempt.

The exception path mirrors this. Suppose a call fails with an IOException after 300 ms and the calculated delay is 1000 ms. At present, unless this is the last attempt, the code waits the full second and calls again. With a budget of 1000, 700 ms remain, the wait does not fit, and the exception just caught is thrown at 300 ms. I rethrow it directly, since leaving the loop normally would lead to a message claiming that all maxAttempts were made. InterruptedIOException is still rethrown by its own catch, before any of this.

I considered putting the budget into RetryStrategy, but that type describes how to space and count attempts, whereas this limit belongs to one request, as timeoutMs does. I also considered trimming each call's timeout to the remaining time. That timeout covers response bodies too, so a late but successful answer could be broken off while the caller reads it. The budget therefore governs only whether another try begins, and the documentation has to say so. A caller wanting a firm ceiling can combine it with timeoutMs.

The new parameter, retryBudgetMs, goes last and defaults to null. ConfigApi passes null for the timeout by position, so inserting anything earlier could change what that argument means. GeoApi and ConfigApi both use a single attempt and never reach the check. With null the check answers yes without reading the clock, so existing callers keep their attempts and waits.

For elapsed time I use System.nanoTime, which is unaffected by changes to the wall clock, and TimeUnit is already used here for the call timeout. The check requires the remaining time to be non-negative as well as large enough for the delay. Otherwise a negative delay could appear to fit after the budget is spent. Subtracting first also avoids adding a very large delay to the elapsed time and overflowing. A wait that exactly equals the remainder is allowed.

Tests should pin that a 503 with a wait longer than the budget yields that 503 after one call, with its body still readable. An IOException in the same situation should surface itself after one call. A generous budget should still reach a later 200, and omitting the budget should give the same number of calls as now. Large differences between wait and budget keep such tests from depending on precise timing.

@@ -23,14 +23,21 @@
  * @param retry Retry configuration (defaults to no retry)
  * @param timeoutMs Optional call timeout in milliseconds. When set, applies an
  *        OkHttp call timeout that also covers reading/writing of response bodies.
+ * @param retryBudgetMs Optional time budget for retrying in milliseconds, counted from the start
+ *        of the first call. If the next wait would run past it, no retry is made: the retryable
+ *        response is returned, or the IO exception thrown, at once. A call already started is
+ *        not cut short; [timeoutMs] limits single calls. Null leaves only [retry] in charge.
  * @return Response (caller must close)
- * @throws IOException if all retries fail with IO exceptions
+ * @throws IOException if all retries fail with IO exceptions, or if a call fails with one and
+ *         [retryBudgetMs] leaves no room for the next wait
  */
 suspend fun OkHttpClient.executeWithRetry(
     request: Request,
     retry: RetryStrategy = RetryStrategy.None,
-    timeoutMs: Long? = null
+    timeoutMs: Long? = null,
+    retryBudgetMs: Long? = null
 ): Response = withIOContext {
+    val startNs = System.nanoTime()
     var lastException: IOException? = null
     var attempt = 0
 
@@ -45,13 +52,16 @@
 
             if (shouldRetry(response.code) && !isLastAttempt) {
                 val statusCode = response.code
-                val retryAfterMs = parseRetryAfter(response)
-                // Closed before waiting so its connection is released; only the returned response
-                // is left for the caller to close.
-                response.close()
-                delayBeforeRetry(retry, attempt, responseCode = statusCode, retryAfterMs = retryAfterMs)
-                attempt++
-                continue
+                val delayMs = calculateDelay(retry, attempt, retryAfterMs = parseRetryAfter(response))
+                // Checked before closing: if the wait does not fit, this response is returned open.
+                if (fitsRetryBudget(delayMs, startNs, retryBudgetMs)) {
+                    // Closed before waiting so its connection is released; only the returned
+                    // response is left for the caller to close.
+                    response.close()
+                    delayBeforeRetry(retry, attempt, delayMs, responseCode = statusCode)
+                    attempt++
+                    continue
+                }
             }
 
             return@withIOContext response
@@ -61,7 +71,9 @@
         } catch (e: IOException) {
             lastException = e
             if (!isLastAttempt) {
-                delayBeforeRetry(retry, attempt)
+                val delayMs = calculateDelay(retry, attempt)
+                if (!fitsRetryBudget(delayMs, startNs, retryBudgetMs)) throw e
+                delayBeforeRetry(retry, attempt, delayMs)
             }
             attempt++
         }
@@ -81,8 +93,27 @@
     return call.execute()
 }
 
-private suspend fun delayBeforeRetry(retry: RetryStrategy, attempt: Int, responseCode: Int? = null, retryAfterMs: Long? = null) {
-    val delayMs = calculateDelay(retry, attempt, retryAfterMs = retryAfterMs)
+/**
+ * Tells whether a wait of [delayMs] ends within the retry budget.
+ *
+ * @param delayMs Wait planned before the next attempt
+ * @param startNs [System.nanoTime] at the start of the first call
+ * @param retryBudgetMs Budget in milliseconds, or null for no limit
+ */
+private fun fitsRetryBudget(delayMs: Long, startNs: Long, retryBudgetMs: Long?): Boolean {
+    if (retryBudgetMs == null) return true
+
+    val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+    val remainingMs = retryBudgetMs - elapsedMs
+    // A spent budget never fits, not even a zero or negative delay.
+    val fits = remainingMs >= 0 && delayMs <= remainingMs
+    if (!fits) {
+        logger.d("Not retrying: ${delayMs}ms wait does not fit, ${elapsedMs}ms of ${retryBudgetMs}ms budget used")
+    }
+    return fits
+}
+
+private suspend fun delayBeforeRetry(retry: RetryStrategy, attempt: Int, delayMs: Long, responseCode: Int? = null) {
     val reason = responseCode?.let { "HTTP $it" } ?: "error"
     // attempt + 2 is the 1-based number of the next attempt: after index 0 fails with maxAttempts
     // 3, this logs "Attempt 2/3".
